The job picker assumes everything it receives is complete. If it is opened with a job entry that is present but null, or of another class, it crashes on start. A null or empty list of job types goes straight to the type list without a word to the user. A category can also be tapped while the job has no type, or only the "无" type, and the half-filled pair still goes to the edit screen.

An unusable job should count as none. An empty type answer should leave the current rows and show a short message. A category without a real type should prompt for a type and stay on the screen.

The screen exists to hand on a job type and a job category together, and three places trust their input too much for that. The start-up code trusts the extra, the list callback trusts the dictionary, and the category click trusts that a type is already recorded. I treat them as one problem, because each lets missing data through to a point where it crashes, confuses the user or leaves this screen as an incomplete pair.

The start-up case is the hardest failure. The present check is hasExtra("reqJob"), which only says that the key exists. A caller that routes here with withSerializable and a null job probably still stores the key, so the check passes, getSerializableExtra returns null, the field is overwritten with null, and the next call, reqJob.getJobTypeName(), throws a NullPointerException. An extra of some other serializable class fails one step earlier, at the cast. Reading the value once and testing it with instanceof ReqJob covers absent, null and wrong class together, so hasExtra is no longer needed. In all three cases the field keeps the empty instance it was initialised with, which is already the result when no extra is given.

With a proper ReqJob whose type name is "教师", the old and new lines do the same thing: the field takes the object and "教师" goes to the label adapter as the default. With the key present and a null value, the old lines crash, while the new lines skip the block and go on to observe the list and request it. I considered keeping hasExtra and adding a null check inside, but that needs two conditions and still leaves the cast open.

For the category click, the present lines only refuse a null dictBean. Everything after that writes the id and label, routes to the edit screen and finishes. If reqJob has a null type name and the user taps "小学", the edit screen receives category "小学" with no type name, and this screen is gone, so the user cannot correct it here. Under the new lines the same tap shows "请先选择职业类型" and returns before anything is written or routed. The check has to sit ahead of setJobCategory, otherwise a refused tap would still leave a category in the shared object.

I also count "无" as not being a type. The label means "none", so a category filed under it makes no sense. It can probably end up in reqJob through the label adapter's default callback or through the incoming job, and how often that happens still has to be checked against the adapter. Rejecting it at the click, rather than where the type is written, means it does not matter which route it took. A type name such as "教师" passes the check and the click carries on exactly as before.

The list callback passes whatever the LiveData emits to jobLableAdapter.setDatas. A null there depends entirely on how the adapter copes, and an empty list at best gives a blank column with no explanation. Substituting a fresh empty list would avoid the null, but it could wipe types the user can still choose from if a later answer comes back empty, and I would be relying on the adapter accepting an empty list when it applies its default. Returning early avoids both: rows already shown stay, a first empty answer leaves the column as it was, and the user reads "暂无职业类型数据，请稍后重试". The cost is that an intentionally emptied dictionary no longer clears the column, which I accept for a picker.

The message itself is a plain Toast, since nothing near these lines offers another way to talk to the user. The view model or base class may already report request failures, in which case two messages could appear together; that is worth checking by hand. The opening comment says that each emitted list fills the label adapter and that a content click goes straight on, so it has to be reworded to match.

Tests should pin down the start with an absent, a null and a wrongly typed extra, each ending without an exception and with an empty job. They should also cover a category tap with type name null, "", "无" and "教师", where only the last may route and finish, and an emission of a filled list followed by null and by an empty list, where the filled rows must remain.

@@ -2,12 +2,16 @@
  * Lets the user pick a job type from one list and then a job category from a second list, and
  * hands the pair on to the job-edit screen. initData takes any ReqJob passed in and gives its type
  * name to the label adapter as the default. It then subscribes to the view model's dictionary
- * LiveData and requests the job list, and each emitted list fills the label adapter. The label
- * adapter's callbacks write the type into the shared reqJob and fill the content adapter. A
- * content click writes the category, routes to the edit screen with reqJob and closes this screen.
+ * LiveData and requests the job list, and each emitted list that holds entries fills the label
+ * adapter, while a null or empty one only shows a message. The label adapter's callbacks write the
+ * type into the shared reqJob and fill the content adapter. A content click is refused until reqJob
+ * holds a real type; otherwise it writes the category, routes to the edit screen with reqJob and
+ * closes this screen.
  */
 package com.zennerix.module_mine.account_new;
 
+import android.text.TextUtils;
+import android.widget.Toast;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,10 +86,11 @@
     @Override
     protected void initData() {
 
-        // Without the extra, reqJob stays the empty instance from the field initializer.
-        if(getIntent().hasExtra("reqJob")){
-            ReqJob reqJob = (ReqJob) getIntent().getSerializableExtra("reqJob");
-            this.reqJob = reqJob;
+        // An extra that is absent, null or of another class leaves reqJob as the empty instance
+        // from the field initializer.
+        Object extra = getIntent().getSerializableExtra("reqJob");
+        if(extra instanceof ReqJob){
+            reqJob = (ReqJob) extra;
             // Given to the adapter before the job list is requested and observed.
             jobLableAdapter.setDefaultLable(reqJob.getJobTypeName()); //将第一次的职业类型放入
         }
@@ -140,6 +145,11 @@
             public void onLableClick(DictBean dictBean) {
                 if(dictBean==null)
                     return;
+                // Checked before anything is written, so a refused tap leaves reqJob unchanged.
+                if(!hasJobType()){
+                    showJobHint("请先选择职业类型");
+                    return;
+                }
                 reqJob.setJobCategory(dictBean.getId());
                 reqJob.setJobCategoryName(dictBean.getLabel());
 
@@ -154,7 +164,25 @@
         rv_content.setAdapter(jobContentAdapter);
     }
 
+    /**
+     * Tells whether reqJob holds a type that a category can belong to. The label "无" means that
+     * there is no job, so it does not count as a type.
+     */
+    private boolean hasJobType(){
+        String typeName = reqJob.getJobTypeName();
+        return !TextUtils.isEmpty(typeName) && !"无".equals(typeName);
+    }
+
+    private void showJobHint(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void setDictList(List<DictBean> dicts){
+        // A null or empty answer keeps the rows already shown, so they can still be picked.
+        if(dicts==null || dicts.size()==0){
+            showJobHint("暂无职业类型数据，请稍后重试");
+            return;
+        }
         jobLableAdapter.setDatas(dicts);
     }
 }
